The artist top tracks screen always asks for 20 tracks per page, and there is no way for the code that opens it to ask for a different page size. The end-of-data check after each page is also tied to the literal 20 rather than to the page size actually requested. The screen should accept an optional page size through its arguments, under the extra key "com.solrovia.playfi.rhapsody.extra.page_size". Missing or non-positive values fall back to 20. The "no more data" signal must follow whatever page size is in effect, so that paging stops at the right place.

Today the fragment reads two values from its arguments in onCreate, the artist id and the artist name. getPageSize returns the literal 20. The nested AsyncLoaderTask receives its limit and offset through setLimit and setOffset and passes both to getArtistTopTracks. When it builds the success intent, though, it decides NoMoreData by comparing the number of returned tracks against another literal 20, not against the limit it was given. So the page size lives in two unrelated places, and only one of them can be reached by a caller.

The missing option is a per-screen page size. A caller that wants a longer or shorter top tracks list has no way to say so. If someone changed getPageSize on its own, the task would keep judging "full page" against 20. Suppose the page size were 50 and the service returned a short page of 20 tracks. The current check gives 20 != 20, which is false, so the list would report more data and keep fetching pages past the real end.

I want the fragment to read an optional int from its arguments under a public key, EXTRA_PAGE_SIZE, and keep it in a pageSize field that getPageSize returns. The key has to be public because the code that opens the screen must put the value in the bundle by that exact name. It follows the existing naming pattern of the artist id and name extras. The default stays 20 as a DEFAULT_PAGE_SIZE constant. Bundle.getInt with a default covers the missing case. A zero or negative value makes no sense as a page size, so it also falls back to the default. The field is initialised to the default as well, so getPageSize gives 20 even if it is asked before onCreate runs.

On the task side, the right reference for "full page" is the limit the task was configured with, since that is what it actually asked the service for. The shared base class probably passes getPageSize into setLimit, which would make limit and pageSize the same number; that still has to be checked in SearchableTracksFragment. Using limit keeps the task self-consistent either way. I considered passing the page size through setArgument alongside the artist id, but that argument is a single String today, and changing its shape would ripple into the base class for no gain.

One edge case is a task whose limit was never set. limit is then 0, and comparing against 0 would report NoMoreData false for an empty page, which would make paging loop. So the task falls back to DEFAULT_PAGE_SIZE when limit is not positive, which matches today's behaviour exactly. The null track array still counts as 0 tracks and still gives NoMoreData true for any positive expected size. I keep the != comparison as it stands, so a page longer than requested still ends paging, just as it does now.

Two examples. With no page size extra, pageSize is 20 and limit is presumably 20. Twenty tracks give NoMoreData false and seven give true, the same as now. With the extra set to 50 and limit 50, fifty tracks give false and twenty give true. Under the present lines the twenty would wrongly give false. With the extra set to 0 or -5, the screen behaves as if nothing were passed.

Several comments need to change to stay true. The header comment promises a fixed page size of 20. The onCreate comment names only the id and the name. The task's javadoc lists what onPostExecute reads, and that list now includes limit. The NoMoreData comment spells out the fixed 20. Each of these needs wording that matches the new behaviour. Nothing else in the file changes: the broadcast actions, the extras' keys, the error path and the menus stay as they are. Existing callers register or open the screen with only the id and name, and they keep getting 20 per page.

A test should pin down three things. getPageSize returns 20 with no extra, returns the supplied value when it is positive, and returns 20 for 0 and negative values. The task, given limits of 20 and 50, sets NoMoreData from the comparison against its own limit. With limit unset, the task still uses 20.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's top tracks as a paged, searchable list, pulling the artist id and display name
  * from the fragment arguments. Most overrides only feed fixed settings to
- * SearchableTracksFragment: a page size of 20, the menus, the broadcast actions and the task
+ * SearchableTracksFragment: a page size of 20 unless the arguments carry a positive page size
+ * under EXTRA_PAGE_SIZE, the menus, the broadcast actions and the task
  * class. The nested AsyncLoaderTask is set up through its setters, fetches one page of top tracks
  * in the background, then sends a success or failure intent on the local broadcast manager. The
  * artist id reaches the task through getTaskArgument.
@@ -24,17 +25,26 @@
 
 public class ArtistTracksFragment extends SearchableTracksFragment {
 
+    /** Optional fragment argument that overrides the number of tracks requested per page. */
+    public static final String EXTRA_PAGE_SIZE = "com.solrovia.playfi.rhapsody.extra.page_size";
+    /** Page size used when the arguments carry no positive page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private String artistId;
     private String artistName;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The id becomes the task argument through getTaskArgument, and the name becomes the
-        // screen title through getTitle.
+        // The id becomes the task argument through getTaskArgument, the name becomes the
+        // screen title through getTitle, and the optional page size is returned by getPageSize.
         artistId = args.getString("com.solrovia.playfi.rhapsody.extra.artist_id");
         artistName = args.getString("com.solrovia.playfi.rhapsody.extra.artist_name");
+        // A missing, zero or negative page size keeps the default of 20 tracks per page.
+        int requested = args.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -48,7 +58,7 @@
     }
 
     @Override
-    protected int getPageSize() { return 20; }
+    protected int getPageSize() { return pageSize; }
 
     @Override
     protected int getItemMenuId() {
@@ -102,8 +112,8 @@
 
     /**
      * Has no constructor arguments, so it depends on its setters: doInBackground reads service,
-     * artistId, offset and limit, and onPostExecute reads the two actions, the broadcast manager
-     * and trackResults.
+     * artistId, offset and limit, and onPostExecute reads the two actions, the broadcast manager,
+     * limit and trackResults.
      */
     public static class AsyncLoaderTask extends BackgroundTask implements LoaderCallbacks {
 
@@ -193,9 +203,11 @@
                 intent.setAction(successAction);
                 intent.putExtra("ResultSet", trackResults);
                 RhapsodyTrack[] content = trackResults.getTracks();
-                // A short page marks the end of the data: 20 tracks give NoMoreData false, 7 give
-                // true, and a null track array counts as 0, which also gives true.
-                intent.putExtra("NoMoreData", 20 != (null != content ? content.length : 0));
+                // A short page marks the end of the data: exactly limit tracks give NoMoreData
+                // false, any other count gives true, and a null track array counts as 0, which
+                // also gives true. A limit that was never set falls back to the default page size.
+                int expected = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+                intent.putExtra("NoMoreData", expected != (null != content ? content.length : 0));
                 broadcastManager.sendBroadcast(intent);
             } else {
                 final Intent intent = new Intent();
